When the smiley picker is open and the user presses back, the picker closes but the smiley toggle in the input bar stays checked, so the bar shows the picker as open when it is not. The toggle should always be unchecked whenever the picker closes, whichever path closes it.

`togglePicker` closes the smiley picker when it is shown, but it leaves `smileyToggle` alone. Each caller has to uncheck the toggle itself. Two callers do this: `onUploadResult` unchecks it before calling `togglePicker(false)`, and the `edit_smiley` click unchecks it after `togglePicker(true)`.

`onKeyDown` does not. When back is pressed with the picker visible, it calls `togglePicker(false)` and returns. The picker disappears, but the checkbox keeps its checked look. Take the case where the picker is open, the toggle is checked and the user presses back. Today the picker closes and the toggle stays checked.

On the next tap, the CheckBox probably flips itself to unchecked before `onClick` runs. `onClick` then finds the picker hidden, opens it and checks the toggle again. So the state catches up in the end, but between the back press and that tap the bar shows the wrong state.

I could add one `setChecked(false)` in `onKeyDown`. That would repeat the pattern that caused the problem: every caller has to remember to do it. Instead, `togglePicker` itself will uncheck the toggle whenever it actually closes the picker, at the top of the `isShown()` branch. That covers both the `forceHide` and the plain path. The Javadoc of `togglePicker` and the comment in `onKeyDown` change to say this.

With the new lines, the same back press closes the picker and leaves the toggle unchecked. When the picker is not shown, `togglePicker` still does nothing, so the toggle is not touched. The explicit `setChecked(false)` calls in `onUploadResult` and in the `edit_smiley` branch become redundant but stay correct. I leave them, along with their comments, which remain true. `CommentsDetailCheckListener` unchecks the toggle on its own, so it is unaffected either way.

A test should open the picker through the toggle, send a back key event, and check that `smileyToggle.isChecked()` is false and the picker is no longer shown. It should also check that a second back press reaches the default handling. A second case should call `togglePicker(true)` and `togglePicker(false)` directly on an open picker and check that the toggle ends unchecked both times.

@@ -312,13 +312,17 @@
     }
 
     /**
-     * Does nothing when the picker is not shown. With forceHide, the comment area is first fixed
-     * at a height equal to the picker's top edge with weight 0, and a
-     * CommentsDetailRefreshRunnable is posted on the input after 200 ms. Without forceHide,
+     * Does nothing when the picker is not shown. Otherwise the picker is closed and the smiley
+     * toggle is unchecked, so the toggle never stays checked over a closed picker. With forceHide,
+     * the comment area is first fixed at a height equal to the picker's top edge with weight 0,
+     * and a CommentsDetailRefreshRunnable is posted on the input after 200 ms. Without forceHide,
      * resetPickerWeight gives the area weight 1 again at once.
      */
     public final void togglePicker(boolean forceHide) {
         if (smileyPicker.isShown()) {
+            // Every path that closes the picker also clears the toggle, so callers such as the
+            // back key do not leave it checked.
+            smileyToggle.setChecked(false);
             if (forceHide) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pickerContainer.getLayoutParams();
                 params.height = smileyPicker.getTop();
@@ -418,8 +422,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while the picker is open only closes the picker. Because super is not called, the
-        // activity stays open, and a second back press gets the default handling.
+        // Back while the picker is open only closes the picker, which also unchecks the smiley
+        // toggle. Because super is not called, the activity stays open, and a second back press
+        // gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && smileyPicker.isShown()) {
             togglePicker(false);
             return false;
